When a customer retries loading their store during checkout, the view gets no sign that a load has started, so the tap looks ignored. A retry should give the same loading feedback as the first load: placeholder shown and edit unavailable until a result arrives.

Today the two ways of starting a load differ. attachListener calls notifyLoading(true) and then subscribeToFavouriteStore(), so the view shows its placeholder before any result can arrive. retry() goes straight to subscribeToFavouriteStore(), and its comment says outright that the placeholder is skipped. A retry most likely follows a failure, so whatever the view showed for that failure probably stays up until the service answers. On a slow connection that is hard to tell apart from a button that does nothing.

I want both entry points to go through one private step, loadFavouriteStore(), which announces loading and then subscribes. Adding notifyLoading(true) to retry() alone would also work, but the pair would then be written out twice, and the two paths could come to differ again. Moving the call into subscribeToFavouriteStore() would mix the start of loading into a method that observes the service and passes its results to the view. The order matters: if checkoutService.getStore() delivers a result at once, announcing loading afterwards would cover that result with the placeholder.

Take a first load that fails, followed by a retry that succeeds. Under the present lines the view gets the placeholder once, on attach, and the retry sends it nothing until the store arrives. With the new lines it gets the placeholder a second time as soon as retry() runs, with edit disabled, and then the store. If the retry fails as well, the placeholder gives way to the error again, so the customer can see that a second attempt was made. The first load keeps its present sequence, since attachListener still attaches the base listener before anything else.

The comment in retry() becomes false and has to go. The constructor is untouched, so the provider that builds this presenter is unaffected. A test should check that retry() calls showPlaceholder() and setEditEnabled(false) on the listener before the store is delivered, and that attaching still shows the placeholder exactly once. It should also cover a store that is delivered immediately on subscription, where the placeholder must come first.

@@ -51,16 +51,12 @@
         // and shows the placeholder.
         super.attachListener(listener);
 
-        notifyLoading(true);
-
-        subscribeToFavouriteStore();
+        loadFavouriteStore();
     }
 
     @Override
     public void retry() {
-        // Subscribes again without showing the placeholder, since notifyLoading(true) is called
-        // only from attachListener.
-        subscribeToFavouriteStore();
+        loadFavouriteStore();
     }
 
     @Override
@@ -71,6 +67,17 @@
             telephonyService.call(phoneNumber);
             analyticsController.trackPhoneCallToStore(store.getName(), phoneNumber);
         }
+    }
+
+    /**
+     * Starts a load, for the first attempt and for every retry alike. The placeholder is shown and
+     * edit is disabled before subscribing, so a result that is delivered immediately is not
+     * covered by the placeholder.
+     */
+    private void loadFavouriteStore() {
+        notifyLoading(true);
+
+        subscribeToFavouriteStore();
     }
 
     private void subscribeToFavouriteStore() {
